The offer filter in the offers screen is hard to follow and does its checks one offer at a time. For every restricted offer it fetches the user data again and reloads the stored redeemed-offer records. The login, employee-only, unique-offer and single-use rules are spread over deeply nested branches and two helpers whose boolean results read backwards. I want the visibility rules laid out in one readable place. The user's assigned unique offers and redemptions should be read once for each filtering pass. The list the view receives must stay exactly the same.

The filter runs inside a single loop over the offers. For each item it first checks for mall details, a display date and an end date, then asks `AppUtils.isOfferEligibleToDisplay` about the dates. After that it enters a branch tree. A plain offer, meaning one that is not employee-only, not unique and not single-use, is added straight away. Any other offer needs `isLoggedIn` and a false `getEmployee_only()`. It then calls `getDataManager().getDataHandler().getUserData()` up to four times to test whether the user's unique-offer ID list exists, is non-empty and contains the offer's id. Finally it calls one of two helpers and adds the offer when the helper returns false.

The helpers are where the awkwardness lives. `checkIfNotRedeem` returns true when the offer *has* been redeemed, so every caller stores the result in `v` and acts on `!v`. `checkIfSingleUseNotRedeem` goes a step further. It returns true, meaning "skip", for any offer that is not a plain single-use offer. That "true means excluded" encoding only makes sense together with the caller's `if (!v)`. The real rule is that an unassigned unique offer is never shown. That rule is buried as a side effect of a helper whose name talks about redemption.

There is also repeated work. Every call to `checkIfNotRedeem` runs `AppUtils.getInstance().getAllRedeemedOfferList(getMvpView().getContext())`. That probably deserialises the stored records each time. It also resolves the current user id again from user data or `SharedPreferenceManager`. With thirty single-use offers and a signed-in user, that is thirty loads of the same record list and thirty lookups of the same id. Neither can change during one synchronous pass.

I want to restructure the filter around what the rules actually say. Each pass first takes a snapshot of the two pieces of user state the rules depend on: the assigned unique-offer IDs and the set of offer ids this user has redeemed. Each offer is then judged by two small predicates. One covers the completeness and date checks. The other covers who may see the offer. The loop reduces to "add the item if it has its display details and is visible to this user". The old two helpers go away, because both were private and nothing outside the class can call them.

The redemption snapshot is a rewrite of `checkIfNotRedeem` rather than new logic. It keeps the same record source, the same fallback from `userData.getCognito_id()` to the stored user id, the same stripping of the "USER|" prefix and the same requirement that the record belongs to the current user and `getIsRedeemed()` is true. The only difference is that it stops asking about a single offer. It collects `String.valueOf(getOfferId())` for every matching record into a `HashSet`. The old loop returned at the first redeemed match for one offer. Collecting all matches answers the same question for every offer at once. Records that match but are not marked redeemed were passed over before and are still left out.

I compare ids in their text form, not with `==`. The unique-offer list already forces this: its ids are strings and the old code matched them with `String.valueOf(item.getId())`. Using the same form for the redeemed set lets both lookups share one key. The ids are probably primitive numbers. In that case "42" equals "42" exactly when 42 == 42, so the result does not change. I considered a `Set` of a numeric type, but I would have to guess the exact return types of `getOfferId()` and `getId()`. Text form works whichever integer type they use.

The visibility predicate spells out the rule order. An employee-only offer is never visible, which matches the old code, because both of its branches required a false `getEmployee_only()`. A plain offer is always visible, signed in or not. Anything else needs a signed-in user. After that, an offer the user has redeemed is hidden, an offer in the user's assigned list is shown, and an unassigned offer is shown only if it is single-use and not unique.

Checking redemption before assignment is safe. In the old code both the assigned path (`checkIfNotRedeem`) and the unassigned single-use path ended in the same redemption check. So "redeemed means hidden" applies to every restricted offer that reaches this point.

The old code also had a null-or-empty check on the unique-offer list. An empty or missing list fell through to the single-use rule, and so did a non-empty list that lacked the id. In the new shape a missing user, a missing list and an empty list all become an empty collection. There `contains` is false and the same single-use rule decides. I type the snapshot as a `Collection<String>` so it accepts whatever collection type `getUniqueOfferIDs()` probably returns without a copy. A new import of `Collection`, `HashSet` and `Set` comes with this.

For guests I skip both reads entirely and pass empty collections. The old code never reached either check unless `isLoggedIn` was true, so a guest sees the same list and costs no record load.

When the user is signed in, the redeemed records are now read once even if every offer turns out to be plain. That is one extra read compared with the old code in that unusual case, against many fewer reads in the common case. The read happens inside `filterOfferLists` after the existing check that the view and its context are present, so `getMvpView().getContext()` is still non-null there.

Take a signed-in user whose assigned IDs are "7", and who has a stored record with user id "USER|abc", offer id 42 and redeemed set to true, where "abc" is the current id. Offer 42 is single-use and not unique. Today it goes to `checkIfSingleUseNotRedeem`, then `checkIfNotRedeem` returns true, `v` is true and the offer is skipped. Under the new lines the redeemed set is {"42"}, so the offer is hidden. Offer 7 is unique with no record. Today it is assigned, `checkIfNotRedeem` returns false and the offer is added. Under the new lines it is not redeemed and it is assigned, so it is visible. Offer 9 is unique but unassigned. Today `checkIfSingleUseNotRedeem` returns true and the offer is skipped. Under the new lines it is not redeemed and not assigned, and it fails "single-use and not unique", so it is hidden.

The sort by localised name, the call to `setOfferResponse` and everything in `callOffersApi` stay as they are. So the caller, which builds the presenter and calls `callOffersApi()`, sees no difference.

A test should pin the full decision table: employee-only offers hidden for everyone, plain offers shown to guests, restricted offers hidden from guests, assigned offers shown until redeemed, unassigned unique offers always hidden, and unassigned single-use offers hidden once redeemed. It should also cover a redemption record under the "USER|" prefix, a record that belongs to another user, and a record not marked redeemed. The last two must not hide anything. For a signed-in user, the test should also check that the redeemed-offer list is requested once per pass and not once per offer.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -122,47 +125,15 @@
         if (getMvpView() != null && getMvpView().getContext() != null) {
             List<GetOffersListResponse> response = new ArrayList<>();
             boolean isLoggedIn = SharedPreferenceManager.getInstance().getBoolean(getMvpView().getContext(), "is_user_login", false);
+            // The user's assigned unique offers and redeemed records are read once for the whole
+            // pass; a guest is never shown a restricted offer, so neither is needed then.
+            Collection<String> assignedOfferIds = isLoggedIn ? getAssignedUniqueOfferIds() : Collections.<String>emptyList();
+            Set<String> redeemedOfferIds = isLoggedIn ? getRedeemedOfferIdsOfCurrentUser() : Collections.<String>emptySet();
 
             for (GetOffersListResponse item : offers) {
-                // Offers without mall details, a display date or an end date are dropped before
-                // the date check.
-                if (item.getMallDetails() != null && item.getMallDetails().size() > 0
-                        && !TextUtils.isEmpty(item.getDisplayDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-                    boolean notExpired = AppUtils.isOfferEligibleToDisplay(context, item.getDisplayDate(), item.getEndDate());
-                    if (notExpired) {
-                        // Offers that are not employee-only, unique or single-use are shown to
-                        // everyone, logged in or not.
-                        if (!item.getEmployee_only() && !item.isUniqueUserOffer() && !item.isSingleUse()) {
-                            response.add(item);
-                        } else if (isLoggedIn && !item.getEmployee_only()) {
-                            if (getDataManager().getDataHandler().getUserData() != null
-                                    && getDataManager().getDataHandler().getUserData().getUniqueOfferIDs() != null
-                                    && getDataManager().getDataHandler().getUserData().getUniqueOfferIDs().size() > 0) {
-                                // The user's unique-offer IDs are strings, so the numeric id is
-                                // converted first; an offer assigned to this user stays visible
-                                // until the user has redeemed it.
-                                if (getDataManager().getDataHandler().getUserData().getUniqueOfferIDs().contains(String.valueOf(item.getId()))) {
-                                    boolean v = checkIfNotRedeem(item);
-                                    if (!v) {
-                                        response.add(item);
-                                    }
-                                } else {
-                                    // For an offer not assigned to this user, only a plain
-                                    // single-use offer can pass; a unique offer gets true back and
-                                    // is skipped.
-                                    boolean v = checkIfSingleUseNotRedeem(item);
-                                    if (!v) {
-                                        response.add(item);
-                                    }
-                                }
-                            } else {
-                                boolean v = checkIfSingleUseNotRedeem(item);
-                                if (!v) {
-                                    response.add(item);
-                                }
-                            }
-                        }
-                    }
+                if (hasDisplayDetails(context, item)
+                        && isVisibleToUser(item, isLoggedIn, assignedOfferIds, redeemedOfferIds)) {
+                    response.add(item);
                 }
             }
 
@@ -177,10 +148,26 @@
     }
 
     /**
-     * Returns true when the current user has a redeemed record for this offer, and false when
-     * there are no records or none match.
-     */
-    private boolean checkIfNotRedeem(GetOffersListResponse item) {
+     * Returns true when the offer has mall details, a display date and an end date, and its dates
+     * make it eligible to display today.
+     */
+    private boolean hasDisplayDetails(Context context, GetOffersListResponse item) {
+        // Offers without mall details, a display date or an end date are dropped before the
+        // date check.
+        if (item.getMallDetails() == null || item.getMallDetails().size() == 0
+                || TextUtils.isEmpty(item.getDisplayDate()) || TextUtils.isEmpty(item.getEndDate())) {
+            return false;
+        }
+        return AppUtils.isOfferEligibleToDisplay(context, item.getDisplayDate(), item.getEndDate());
+    }
+
+    /**
+     * Collects the ids, as text, of every offer the current user has a redeemed record for.
+     * Records of other users and records not marked redeemed are left out, so an empty set means
+     * nothing counts as redeemed.
+     */
+    private Set<String> getRedeemedOfferIdsOfCurrentUser() {
+        Set<String> redeemedOfferIds = new HashSet<>();
         List<RedeemedOffer> offerList = AppUtils.getInstance().getAllRedeemedOfferList(getMvpView().getContext());
         if (offerList.size() > 0) {
 
@@ -198,29 +185,55 @@
                 }
 
                 // Matches only the current user's redemptions.
-                if (cognitoId.equals(currentUserId)) {
-                    if (redeemedAllOffer.getOfferId() == item.getId()) {
-                        if (redeemedAllOffer.getIsRedeemed()) {
-                            // The first redeemed match ends the scan; matching records not marked
-                            // redeemed are passed over.
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean checkIfSingleUseNotRedeem(GetOffersListResponse item) {
-        // Only single-use offers that are neither employee-only nor unique get the redemption
-        // check; every other offer gets true, which callers treat as excluded.
-        if (item.isSingleUse() && !item.getEmployee_only() && !item.isUniqueUserOffer()) {
-            boolean v = checkIfNotRedeem(item);
-            return v;
-        } else {
+                // Matching records not marked redeemed are passed over.
+                if (cognitoId.equals(currentUserId) && redeemedAllOffer.getIsRedeemed()) {
+                    redeemedOfferIds.add(String.valueOf(redeemedAllOffer.getOfferId()));
+                }
+            }
+        }
+
+        return redeemedOfferIds;
+    }
+
+    /**
+     * Returns the unique-offer IDs assigned to the user in memory, or an empty collection when
+     * there is no user data or no such list.
+     */
+    private Collection<String> getAssignedUniqueOfferIds() {
+        UserData userData = getDataManager().getDataHandler().getUserData();
+        if (userData == null || userData.getUniqueOfferIDs() == null) {
+            return Collections.emptyList();
+        }
+        return userData.getUniqueOfferIDs();
+    }
+
+    /**
+     * Applies the visibility rules to an offer that already has its details and dates in place.
+     * Employee-only offers are never shown, and offers that are neither unique nor single-use are
+     * shown to everyone, logged in or not. Any other offer needs a signed-in user who has not
+     * redeemed it; an offer assigned to the user as a unique offer then qualifies whatever its
+     * flags, while an unassigned one qualifies only as a plain single-use offer.
+     */
+    private boolean isVisibleToUser(GetOffersListResponse item, boolean isLoggedIn,
+                                    Collection<String> assignedOfferIds, Set<String> redeemedOfferIds) {
+        if (item.getEmployee_only()) {
+            return false;
+        }
+        if (!item.isUniqueUserOffer() && !item.isSingleUse()) {
             return true;
         }
+        if (!isLoggedIn) {
+            return false;
+        }
+        // The user's unique-offer IDs are strings, so the numeric id is converted first; the
+        // redeemed ids are kept in the same form.
+        String offerId = String.valueOf(item.getId());
+        if (redeemedOfferIds.contains(offerId)) {
+            return false;
+        }
+        if (assignedOfferIds.contains(offerId)) {
+            return true;
+        }
+        return item.isSingleUse() && !item.isUniqueUserOffer();
     }
 }
